When the catalog's main XML cannot be read or parsed, the constructor shows the no-server alert and prints the stack trace, but the object is still built and registered as "mainframe". Code that later looks it up by that id cannot tell an empty, failed mainframe from a loaded one. It also cannot find out which catalog or file it came from.

The mainframe should remember the catalog it was built for, its folder and main XML file, and whether the parse finished. If the parse failed, it should also keep the error that stopped it.

The constructor builds a folder path from the external files directory and catalogDesc, and creates it if it is missing. It resolves the main XML file name from the main_mobile_xml string resource and hands the stream to a namespace-aware SAX reader whose content handler is an XmlHandler. Three catch blocks cover IOException, ParserConfigurationException and SAXException. Each one calls Appli.showAlertAndFinish with the no_server string and prints the stack trace.

The weak spot is what happens after a failure. The object still comes out of the constructor with its internal id set to "mainframe". The constructor's inputs and outcome are thrown away. catalogDesc, the folder and the file exist only as a parameter and locals, and nothing records whether parsing got to the end. The mainframe is probably registered with ScopingManager under that id, because Page looks it up there and casts the result to Mainframe. That lookup returns the same kind of object whether the XML was parsed fully, cut short by a SAXException, or never opened. CatalogActivity also keeps the instance in a static field, so a failed mainframe can stay around after the alert has been shown.

I want the instance to keep a small record of its own loading. That means catalogDesc, the resolved catalog folder, the main XML file, a loaded flag and the exception that stopped the load, each with a plain getter. This stays within the class's one job, which is to build the root container from one file. The parameters and the failure handling stay as they are, so the construction in CatalogActivity still compiles and still shows the same alert in the same cases.

The code suggests another route: rethrow from the catch blocks, or return early so callers get an exception instead of an empty object. That would change what CatalogActivity sees today, because it assigns the result straight to a field and has no try around it. Keeping the constructor non-throwing and adding state is the compatible choice. I also considered a single status value instead of a flag plus an exception. The flag is what most callers want to test. The exception tells the rest apart without new types: FileNotFoundException for a missing file, SAXException for a malformed one, ParserConfigurationException for a reader that could not be set up.

Where the flag is set matters. If it were set inside the inner try right after parse, a close that throws in the finally block would leave the object both "loaded" and holding an IOException, while the alert is still shown. So I set it after the inner try/finally has completed. The flag then means the stream was opened, parsed and closed without an exception, which matches the cases where no alert appears. The folder is stored right after mkdirs and the file right after it is resolved. A failure later in the constructor still leaves the path that was attempted. A ClassCastException from a non-Activity context is not caught today and still is not. In that case the object never finishes construction, so the new state does not matter.

Take a missing file first. Today openStream throws a FileNotFoundException, the no-server alert appears, and the mainframe has no children and no trace of why. With the new state, isLoaded() is false and getLoadError() returns that FileNotFoundException. getMainMobileFile() gives the path under the catalogDesc folder that was tried, and getCatalogDesc() returns the string that was passed in. For a well-formed file, both versions parse the same way and show no alert. Now isLoaded() is true and getLoadError() is null. A file cut off halfway parses up to the broken point, raises a SAXException and shows the alert as before. The new state reports false together with that exception, even if some children were already added by the handler.

The field names have to avoid clashes. AbstractContainer probably declares its own members, so I give the fields names tied to this class: catalogDesc, catalogFolder, mainMobileFile, loaded and loadError. catalogDesc is final and is assigned before the try. catalogFolder and mainMobileFile stay null if execution never reaches them. That can only happen through an exception thrown before they are set, such as from getExternalFilesDir, and no checked exception in the try is thrown that early.

The header comment describes what the class does, so it gains a sentence about the recorded outcome. The comments inside the catch blocks stay true: the alert and the stack trace come in the same order as before, and only an assignment is placed ahead of them.

A test should pin down three cases against a temporary catalog folder. A valid file should give loaded true and a null error. A missing file should give loaded false and a FileNotFoundException. A malformed file should give loaded false and a SAXException. Each case should also check that getCatalogFolder() and getMainMobileFile() name the expected paths.

@@ -6,6 +6,9 @@
  * event. Any I/O, parser-setup or XML error shows the no_server alert through
  * Appli.showAlertAndFinish and prints the stack trace. The context must be an Activity, because
  * the constructor casts it to one.
+ * The instance remembers the catalog it was built for, the folder and main XML file it read,
+ * whether the parse completed, and the exception that stopped it if it did not, so that objects
+ * looking the mainframe up by id can tell a loaded catalog from an empty one.
  */
 package obrano.maisonsdumonde.catalog.objects;
 
@@ -31,17 +34,28 @@
 
 public class Mainframe extends AbstractContainer {
 
+	private final String catalogDesc;
+	private File catalogFolder;
+	private File mainMobileFile;
+	// True only once the main XML was opened, parsed and closed without an exception.
+	private boolean loaded = false;
+	// The exception that stopped loading, or null if none was caught.
+	private Exception loadError;
+
 	public Mainframe(Context context, String catalogDesc, String prodUrl) {
 		super(context);
 		setInternalId("mainframe");
+		this.catalogDesc = catalogDesc;
 		
 		try {
 			File folder=new File(context.getExternalFilesDir(null) + "/" + catalogDesc);
 			// Creates the folder if it is missing; a missing XML file then surfaces as an
 			// IOException from openStream, which the IOException catch handles.
 			folder.mkdirs();
+			catalogFolder = folder;
 			// Throws ClassCastException if the context is not an Activity.
 			File fileMainMobile=new File(folder, ((Activity)context).getResources().getString(R.string.main_mobile_xml));
+			mainMobileFile = fileMainMobile;
 			
 		    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		    saxParserFactory.setNamespaceAware(true);
@@ -58,16 +72,21 @@
 			} finally {
 				mainMobileStream.close();
 			}
+			// Reached only when parsing and closing both succeeded.
+			loaded = true;
 			
 
 		} catch (IOException e) {
+			loadError = e;
 			// I/O and parser setup errors show the no-server alert and finish the screen.
 			Appli.showAlertAndFinish( context.getString( R.string.no_server ), context );
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			loadError = e;
 			Appli.showAlertAndFinish( context.getString( R.string.no_server ), context );
 			e.printStackTrace();
 		} catch (SAXException e) {
+			loadError = e;
 			// A malformed file also shows the no-server alert and finishes the screen.
 			Appli.showAlertAndFinish( context.getString( R.string.no_server ), context );
 			e.printStackTrace();
@@ -79,4 +98,24 @@
 		return "MAINFRAME";
 	}
 
+	public String getCatalogDesc() {
+		return catalogDesc;
+	}
+
+	public File getCatalogFolder() {
+		return catalogFolder;
+	}
+
+	public File getMainMobileFile() {
+		return mainMobileFile;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 }
